The reflective mapping between entities and table rows repeats itself. Storing a key field and storing an ordinary field are two near-copies of the same code. Reading a cell back has three copies of one assignment with its error handling, differing only in how the text is converted. Creating an entity handles three failures identically. The real differences, such as how a null key is treated, are hard to spot, and a fix can easily miss a copy. Please simplify this so each rule appears once, with no change in stored values, loaded entities or failure behaviour.

The mapping code has two directions. One turns annotated fields into text values for a write, the other turns cursor text back into fields. In both, the actual rule is one or two statements, and most of the bulk is the same pair of catch clauses repeated around it. I want the rules to stand out, so that someone changing how a type is stored or loaded has a single place to look at.

On the write side, a field with a PrimaryKey annotation goes down one branch and every other column goes down another. Both take the name from column.name(), read the field, call toString and put the result under that name. Only two things truly differ: an auto-increment key is left out altogether, and the key branch calls toString without checking for null, while the other branch skips a null quietly.

The first difference is a plain condition on whether the field takes part at all. A column is written when it has no PrimaryKey, or when it has one that is not auto-increment. With that as the outer test, the key branch has no reason to exist as a separate copy, and the existing comment about SQLite assigning omitted keys belongs directly above the test.

The second difference is the one I must not lose. Today a null value in a non-auto key throws NullPointerException from field.get(entity).toString(), and neither IllegalArgumentException nor IllegalAccessException catches that, so it leaves the field loop. Folding the branches under a bare null check would silently skip the key and carry on to later fields, which could produce a row without its key. So the inner test admits the value when the field is a key or when it is not null, and a null key still fails at toString.

Take a key declared without auto-increment that holds "a1". At present it goes through the key branch and is put as "a1". Under the new condition, autoIncrement() is false, so the outer test passes, primaryKey is not null, so the inner test passes, and "a1" is put under the same name. An ordinary column holding null passes the outer test and fails the inner one, so nothing is put, exactly as now. An auto-increment key fails the outer test and is never read.

On the read side, the code branches on int, long and everything else, and each branch has its own try with two catch clauses that print the stack trace. The only thing that varies is the argument to field.set: Integer.parseInt(value), Long.parseLong(value) or the raw string. That is a conversion from text and a type to an object, so I give it a small private method, parseCell, and keep one assignment with one pair of handlers in the loop.

The conversion has to be called inside the try, not before it. A NULL cell arrives as a null string, and Integer.parseInt(null) throws NumberFormatException, which is a subclass of IllegalArgumentException. Today that is caught next to the set call, and the loop goes on to the next field. If I computed the converted value on a line above the try, the same cell would throw out of the loop and the rest of the row would be lost. Passing parseCell directly as the argument of field.set keeps the failure where it is handled now.

With an int field and the cell "12", the present code parses 12, boxes it because field.set takes an Object, and stores 12. parseCell returns the same boxed Integer and field.set stores 12. With a long field and a NULL cell, the present code prints the NumberFormatException and never reaches the assignment, so the field keeps whatever it had. The new path throws from parseCell before field.set runs, and the same handler prints it. With a String field and "abc", the text passes through untouched.

Types outside those three cases deserve a mention, because it is tempting to improve them while I am here. A double field, for instance, receives a String today, field.set rejects it with IllegalArgumentException, and the trace is printed. I keep that, since adding conversions would change which entities load with which values, and that is a separate decision. The comment on parseCell says that int and long are the only numeric types converted, so the limit stays documented next to the code that imposes it.

The existing comment says a bad numeric cell leaves the field at 0. Strictly, the field is left unassigned, so it is 0 only if the entity does not initialise it to something else. As the handler now also covers the case of a type that cannot hold a String, I word its comment in terms of the initial value, which holds for both.

Entity creation has the same kind of repetition in miniature. InstantiationException, IllegalAccessException and Exception are caught in turn, and each handler only prints the trace. The last clause already covers the other two, so one catch of Exception gives identical results for every failure, including anything the constructor itself throws. The clazz local is used just once, to get the generic superclass, so I call getClass().getGenericSuperclass() directly. Similarly, the key lookup names a value only to return it on the next line, and it can return the expression while still inside the same try.

I considered merging the two remaining handlers into a multi-catch clause. It would be shorter still, but it depends on the language level the build is set to, which would have to be checked, and two explicit clauses match how the rest of this code handles reflection. I also considered one helper wrapping field.get for all readers, returning null on failure. That would blur an access failure with a genuinely null value, and the key rule above depends on telling those apart, so I leave the reads where they are.

Nothing a caller uses needs to change. OwlEventDao extends CrudDao<OwlEventRecord> and calls the seven-argument query, and the new method is private and works below that level. The type argument is still resolved from the runtime class's direct generic superclass, so that subclass keeps getting OwlEventRecord instances. The text written for each column is still the result of toString, so existing tables stay readable without any migration.

A test should pin the edges more than the happy path. For writing, an entity with a non-auto key, an auto-increment variant and a null ordinary column shows which names end up in the values, and a null non-auto key followed by another column shows that the later column is still not filled. For reading, a row with a NULL in a long column ahead of a text column shows that the bad cell leaves its field alone while the text still loads. An int, a long and a String round trip covers the three conversions.

@@ -202,25 +202,15 @@
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
                     PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
-                    if (primaryKey != null) {
-                        // Auto-increment keys are omitted, so SQLite assigns them on insert and
-                        // update leaves them alone.
-                        if (!primaryKey.autoIncrement()) {
-                            String columnName = column.name();
-                            try {
-                                String value = field.get(entity).toString();
-                                values.put(columnName, value);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
+                    // Auto-increment keys are omitted, so SQLite assigns them on insert and
+                    // update leaves them alone.
+                    if (primaryKey == null || !primaryKey.autoIncrement()) {
                         String columnName = column.name();
                         try {
                             Object obj = field.get(entity);
-                            if (null != obj) {
+                            // Only a non-key null is skipped; a null key throws from toString
+                            // and ends the loop.
+                            if (primaryKey != null || null != obj) {
                                 // Values are written as text through toString, e.g. an int 7
                                 // becomes "7".
                                 String value = obj.toString();
@@ -256,8 +246,7 @@
             if (primaryKey != null) {
                 try {
                     // An int key 12 comes back as "12".
-                    String value = field.get(entity).toString();
-                    return value;
+                    return field.get(entity).toString();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -288,38 +277,36 @@
                     continue;
                 }
                 String value = cursor.getString(index);
-                // parseInt on a NULL or non-numeric cell throws NumberFormatException, an
-                // IllegalArgumentException, which is printed and leaves the field at 0; int and
-                // long are the only numeric types converted.
-                if (field.getType() == int.class) {
-                    try {
-                        field.set(entity, Integer.parseInt(value));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else if (field.getType() == long.class) {
-                    try {
-                        field.set(entity, Long.parseLong(value));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Every other field type receives the raw string; one that cannot hold a
-                        // String makes set throw IllegalArgumentException, which is printed below.
-                        field.set(entity, value);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                try {
+                    field.set(entity, parseCell(value, field.getType()));
+                } catch (IllegalArgumentException e) {
+                    // The cell is not a number, or the field type cannot hold a String; the field
+                    // keeps its initial value.
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按字段类型转换单元格文本
+     *
+     * @param value 单元格文本，可能为null
+     * @param type  字段类型
+     * @return int或long值，其他类型原样返回文本
+     */
+    private Object parseCell(String value, Class<?> type) {
+        // A NULL or non-numeric cell throws NumberFormatException, an IllegalArgumentException;
+        // int and long are the only numeric types converted.
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class) {
+            return Long.parseLong(value);
+        }
+        return value;
     }
 
     /**
@@ -333,16 +320,11 @@
         // CrudDao<OwlEventRecord>, the argument is OwlEventRecord.class, created with its
         // no-argument constructor. A failed instantiation, or a superclass that is not
         // parameterized, gives null.
-        Class<?> clazz = getClass();
-        Type type = clazz.getGenericSuperclass();
+        Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Class<M> entityClass = (Class<M>) ((ParameterizedType) type).getActualTypeArguments()[0];
             try {
                 return entityClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
